The editor tests check each canvas tool on its own, but nothing checks that edits end up in the saved image. The save test saves an untouched photo at the default canvas size. A filtered photo, a brush stroke or a frame could be dropped from the PNG, or the PNG could keep the old size after a resize, and every test would still pass. I want tests that combine edits before saving and check the written file: the filter, the stroke and the frame must all appear in it, and after a resize it must have the chosen size.

Each test today starts from editor() and exercises one tool. The brush test draws and undoes strokes, and only ever samples the brush view drawn into its own bitmap. The filters test samples the photo view's bitmap. The frames test compares the frame's bitmap with a drawing of the cover layout. After each choice the resize test reads only the layout params of main_cover_layout. The one test that saves, saveWritesTheCanvasAsPngAndOpensShare, does so straight after loading. So its sameAs(draw(canvas)) comparison only shows that an unedited canvas at its first size comes out right.

The gap is in the product's main promise: what the user edited is what gets saved. Two things could fail without any test noticing. First, the save could draw from a different source than the live canvas, for example the original photo, and so lose the filter, the stroke layer or the foreground frame. Second, the save could size its bitmap from a stale measurement and ignore a resize. I want two new tests that build up edits and then look inside the written PNG.

Building up edits means repeating what the existing tests already spell out inline. Choosing brush 3 takes about ten lines: decode the asset's centre pixel, click the row, poll the thumbnail at child index 2 until it matches, then move the clock 600 ms. Applying a filter takes three lines: remember the photo, click the row, wait until the reference changes. That pattern is written twice, once in the filters loop and once in the back test. Putting the frame on takes the pick call with request code 312, a waitFor on the foreground, and pulling out the bitmap.

Copying these blocks a third and fourth time would let them drift apart. So I am moving each into a private helper beside the other helpers. chooseBrush takes the editor and the brush list and returns the ink colour. filter takes a name and returns the new photo bitmap. frame returns the frame bitmap once it shows on main_cover_layout.

The existing tests then call these helpers with the same calls, waits and comments as before. No assertion is dropped: the brush test still checks 25 entries, the filters loop still samples the same points, and the frames test still checks that the ring is opaque and that it is scaled.

One detail in the filters loop: the helper finds the menu list through main_menu_recycler_view itself, not through the local list. That is the same view the loop already looks up into list, so nothing changes. The loop keeps its local list for the item count check.

The first new test applies Invert and checks the returned bitmap at (2, 2) against rgb(25, 55, 135). That is 255 minus BG's (230, 200, 120), the same expectation the filters test uses. It then closes the menu with a second press of the filters button, as the end of the filters test does. After that it puts on the frame, records the ring colour at one tenth of the width and mid height, chooses the brush, draws an 80 px stroke through the canvas centre, and presses Done.

I place the stroke at the centre and not at x = 40..200 as in the brush test. That keeps it clear of the ring sample at width / 10. On a wide canvas the old stroke could reach that column. It would then cover the very pixel I want to read as frame.

After saving, the test decodes the path from the share intent that shareOpened returns. It checks four things. The decoded PNG is sameAs(draw(canvas)). The stroke centre is exactly ink. The ring point is exactly ring. The inverted background colour occurs somewhere in the file.

For the last check I add a small contains helper that scans every pixel. I cannot say where the 48 px photo lands inside the canvas without depending on the editor's layout. A flat region of a scaled uniform colour keeps that colour, so a scan for the exact value is enough, and it avoids guessing coordinates.

I considered also asserting that BG itself is absent. The frame asset or the brush ink could contain that colour by chance, though, and the test would then break for reasons unrelated to saving. The presence of the inverted colour already shows the filtered bitmap went in.

Under the current code the PNG from the save test would match an unedited canvas, and no check ties it to an edit. With the new test, if the save used the original photo, contains(saved, rgb(25, 55, 135)) fails. If it dropped the brush layer, the centre pixel would not be ink.

The second test picks "Square", entry 1 of the layout dialog, using the same performItemClick(null, which, which) call as the resize test. It checks that the layout params read w by w. Then it waits until the cover layout's laid-out height equals w before saving. After each choice the resize test only ever reads layout params, which suggests the real layout pass probably happens later on the looper. waitFor advances the clock 50 ms per round, which should let a pending traversal run. Without that wait the save could run before layout and test nothing.

With a canvas that starts at w by h, say w = 320 and h = 400, the expectation is that the saved file decodes to 320x320 and equals draw(canvas). Today no test saves after a resize, so a save that kept the 320x400 size would go unnoticed.

Both new tests depend on things that probably hold but that I still have to confirm when they run. The frame's centre should be transparent so the stroke shows through. The brush view should draw above the photo inside the cover layout. The save should render that same layout, which saveWritesTheCanvasAsPngAndOpensShare already indicates for the unedited case. The ShareActivity class and request code 666 are already checked inside shareOpened, so the new tests inherit those checks too.

@@ -151,16 +151,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void brushDrawsStrokesWithUndoRedoUntilDone() throws Exception {
-        MainActivity main = editor();
-        click(main, main_brush_btn);
-        View panel = main.findViewById(main_brush_recycler_layout), options = main.findViewById(main_brush_options_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, options.getVisibility());
-        RecyclerView list = main.findViewById(main_brush_recycler_view);
-        // The brush list must offer 25 entries.
-        assertEquals(25, list.getAdapter().getItemCount());
+    /** Chooses brush 3 from the brush list and waits until it is loaded; gives its stroke colour. */
+    private static int chooseBrush(MainActivity main, RecyclerView list) throws Exception {
         // The expected stroke colour is the centre pixel of the brush icon asset.
         int ink = BitmapFactory.decodeStream(main.getAssets().open("MagicBrushThumb/icon_brush3.png")).getPixel(32, 32);
         clickRow(list, "assets://MagicBrushThumb/icon_brush3.png");
@@ -172,6 +164,20 @@
         // Moves the looper clock 600 ms so delayed main-thread work can run before the first
         // touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ink;
+    }
+
+    @Test
+    public void brushDrawsStrokesWithUndoRedoUntilDone() throws Exception {
+        MainActivity main = editor();
+        click(main, main_brush_btn);
+        View panel = main.findViewById(main_brush_recycler_layout), options = main.findViewById(main_brush_options_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        RecyclerView list = main.findViewById(main_brush_recycler_view);
+        // The brush list must offer 25 entries.
+        assertEquals(25, list.getAdapter().getItemCount());
+        int ink = chooseBrush(main, list);
 
         FrameLayout canvas = main.findViewById(main_cover_layout);
         View brush = main.findViewById(main_brush_view);
@@ -238,12 +244,7 @@
             // i runs from 1 to 20 and i % 20 goes 1, 2, ... 19, then 0, so every filter is applied
             // on top of the one before and Original comes last.
             String name = names[i % names.length]; // Original last: it restores the photo
-            Bitmap before = photo(main);
-            clickRow(list, name);
-            // Each filter puts a new bitmap object into the view, so a changed reference means the
-            // result has arrived.
-            waitFor(() -> photo(main) != before);
-            Bitmap f = photo(main);
+            Bitmap f = filter(main, name);
             // Sample points: (2,2) deep in the background, (24,24) in the middle of the square,
             // and (15,24) and (16,24) on either side of the square's left edge.
             int bg = f.getPixel(2, 2), sq = f.getPixel(24, 24), out = f.getPixel(15, 24), in = f.getPixel(16, 24);
@@ -302,6 +303,16 @@
         assertEquals(View.GONE, main.findViewById(main_menu_layout).getVisibility());
     }
 
+    /** Clicks the named row of the open filters menu and gives the photo once the result shows. */
+    private static Bitmap filter(MainActivity main, String name) throws InterruptedException {
+        Bitmap before = photo(main);
+        clickRow(main.findViewById(main_menu_recycler_view), name);
+        // Each filter puts a new bitmap object into the view, so a changed reference means the
+        // result has arrived.
+        waitFor(() -> photo(main) != before);
+        return photo(main);
+    }
+
     /** The result the picker screen started by this click gives when its first row is tapped. */
     private static Intent pick(MainActivity main, int button, Class<?> screen, int request) {
         click(main, button);
@@ -318,14 +329,20 @@
         return started.intent;
     }
 
-    @Test
-    public void framesBackgroundAndFrameColourPaintTheCanvas() throws Exception {
-        MainActivity main = editor();
+    /** The frame that the frames picker's first row puts on the canvas, once it shows. */
+    private static Bitmap frame(MainActivity main) throws InterruptedException {
         FrameLayout canvas = main.findViewById(main_cover_layout);
         // Request code 312 is the frames picker; its first frame becomes the canvas foreground.
         pick(main, main_frames_btn, BorderActivity.class, 312);
         waitFor(() -> canvas.getForeground() instanceof BitmapDrawable);
-        Bitmap border = ((BitmapDrawable) canvas.getForeground()).getBitmap();
+        return ((BitmapDrawable) canvas.getForeground()).getBitmap();
+    }
+
+    @Test
+    public void framesBackgroundAndFrameColourPaintTheCanvas() throws Exception {
+        MainActivity main = editor();
+        FrameLayout canvas = main.findViewById(main_cover_layout);
+        Bitmap border = frame(main);
         // Samples one tenth of the way across at mid height, which must be opaque frame.
         int ring = border.getPixel(border.getWidth() / 10, border.getHeight() / 2); // the ring's left side
         assertEquals(255, alpha(ring));
@@ -432,9 +449,7 @@
         assertFalse(main.isFinishing());
 
         click(main, main_filters_btn); // a new edit
-        Bitmap before = photo(main);
-        clickRow(main.findViewById(main_menu_recycler_view), "Invert");
-        waitFor(() -> photo(main) != before);
+        filter(main, "Invert");
         // Back is taken in steps: an open filters menu is closed first, and the editor stays.
         main.onBackPressed(); // first closes the filters menu
         assertEquals(View.GONE, main.findViewById(main_menu_layout).getVisibility());
@@ -446,4 +461,60 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Whether any pixel of the bitmap is exactly this colour. */
+    private static boolean contains(Bitmap b, int colour) {
+        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == colour) return true;
+        return false;
+    }
+
+    /** The saved file is the edited canvas: the filtered photo, a brush stroke and the frame all end up in it. */
+    @Test
+    public void saveKeepsFilterStrokeAndFrame() throws Exception {
+        MainActivity main = editor();
+        FrameLayout canvas = main.findViewById(main_cover_layout);
+        click(main, main_filters_btn);
+        // 255 minus BG (230, 200, 120) is (25, 55, 135).
+        assertEquals(rgb(25, 55, 135), filter(main, "Invert").getPixel(2, 2));
+        click(main, main_filters_btn); // closes the list again
+        Bitmap border = frame(main);
+        int ring = border.getPixel(border.getWidth() / 10, border.getHeight() / 2);
+
+        click(main, main_brush_btn);
+        int ink = chooseBrush(main, main.findViewById(main_brush_recycler_view));
+        // A short stroke through the centre, inside the frame and away from the ring's left side
+        // at one tenth of the width.
+        int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 40, y);
+        touch(canvas, MotionEvent.ACTION_UP, x + 40, y);
+        click(main, main_brush_option_done_btn);
+
+        click(main, main_save_btn);
+        Bitmap saved = BitmapFactory.decodeFile(shareOpened(main).intent.getStringExtra("image_uri"));
+        assertTrue(saved.sameAs(draw(canvas)));
+        assertEquals(ink, saved.getPixel(x, y));
+        assertEquals(ring, saved.getPixel(canvas.getWidth() / 10, canvas.getHeight() / 2));
+        // The photo went in inverted, so the inverted background colour is somewhere in the file.
+        assertTrue(contains(saved, rgb(25, 55, 135)));
+    }
+
+    @Test
+    public void saveAfterResizeWritesTheChosenSize() throws Exception {
+        MainActivity main = editor();
+        FrameLayout canvas = main.findViewById(main_cover_layout);
+        int w = canvas.getWidth();
+        click(main, main_layout_btn);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1); // "Square"
+        idle();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) canvas.getLayoutParams();
+        assertEquals(w + "x" + w, lp.width + "x" + lp.height);
+        // The new size must be laid out before the save, or the save would not test it.
+        waitFor(() -> canvas.getHeight() == w);
+
+        click(main, main_save_btn);
+        Bitmap saved = BitmapFactory.decodeFile(shareOpened(main).intent.getStringExtra("image_uri"));
+        assertEquals(w + "x" + w, saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(saved.sameAs(draw(canvas)));
+    }
 }
